The detection list's slide-up-and-fade animation misbehaves once more than one row is on screen. Every animated view of every row runs the same animation object, so rebinding any single row, whether from scrolling or from a progress or status update, restarts the motion on all rows. A row that has already slid up also slides up again each time it is rebound. Each row should animate independently and play the motion only once after animation is switched on. Rebinds should show the row at its final position and opacity. Turning animation on again should replay it for every row.

Right now the adapter builds one AnimationSet in initAnimation, called from the constructor. It holds a TranslateAnimation from y 0 to y -60 and an AlphaAnimation from 1 to 0.5, both 300 ms with fill-after. startView takes the three views of a row and, when isAnimation is true, calls startAnimation with that same animationSet on each of them. The field's own comment admits the consequence: cancelling or restarting it affects every view of every row together.

That sharing is the root of the problem. An Android Animation carries its own timing state, including its start time and whether it has ended. When startAnimation is called with an instance that other views already hold, that state resets and every view still pointing at the instance is driven from it again. So binding one more row while animation is on makes all the previously animated rows jump back to y 0 and full opacity and slide up a second time. The listener makes things worse. Its onAnimationEnd cancels the shared set, and in the off branch startView also calls animationSet.cancel(). Both act on the whole list rather than on the row being bound.

The second weakness is that startView cannot tell a first bind from a rebind. convert runs whenever a row is bound. RecyclerView does that when a row scrolls back into view, and probably also whenever the detection flow updates a row's status or its progress through notifyItemChanged. Type 1 rows carry item.progress for the round bar, so they are likely rebound many times while a check runs. Each of those rebinds currently replays the slide on that row and, because of the sharing, on every other row as well.

Here is a concrete case. Animation is on, three rows are visible, and all have settled at -60 px and half opacity. The type 1 row then gets a progress update and is rebound. Today startView calls startAnimation(animationSet) on the progress image, title and status. Because the same instance is attached to the other two rows' views, all nine views snap back to 0 px and alpha 1 and slide up again over 300 ms. After the change, the type 1 row is recognised as already played. Its three views get a fresh zero-duration set, so they stay at -60 px and 0.5, and the other two rows are not touched at all.

The fix I want has two parts. First, every view gets its own AnimationSet, built fresh when it is started, so no two views share timing state. Second, the adapter remembers which rows have already played. A rebind of such a row then shows the end state at once instead of animating again. initAnimation becomes a factory, createAnimation(boolean immediate), that returns a new set each time. The shared animationSet field, its listener and the constructor call go away.

For the "already played" case I considered clearing the animation and moving the views with setTranslationY and setAlpha. I'd rather not. The current look comes from fill-after on a view animation, which changes only how the view is drawn. Mixing in property changes would leave the view's real translation and alpha set, and the off branch would then have to reset those on every bind as well. A zero-duration set with fill-after gives exactly the same final transformation through the same mechanism. Animation.getTransformation treats a zero duration as already at normalized time 1 once started, so the view draws straight at -60 px and 0.5 alpha. clearAnimation in the off branch keeps undoing it as it does today.

To remember rows I key on the bound item, not the adapter position. Positions shift when rows are inserted or the list is reordered, and a row's identity is the PhoneSelfBean instance the detection flow updates in place. I don't know whether PhoneSelfBean overrides equals, and two steps could easily compare equal by content. So I use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. The set's add already returns whether the item was new, which gives me "first bind or not" in one call.

setAnimation is the natural place to reset that memory. Today it flips the flag and calls notifyDataSetChanged so every visible row passes through startView again. Clearing the played set there keeps the present meaning of setAnimation(true): every row slides up freshly when animation is switched on. Only later rebinds are quiet. Turning it off also clears the set, so a later on-switch replays for everyone rather than for nothing.

The off branch keeps clearing each of the three views' animations, but it no longer cancels anything shared, because nothing is shared. In the on branch I now call clearAnimation before starting the new set on each view. Recycled holders may still carry a fill-after set from whichever row they showed before. Starting a new animation replaces the old one anyway, but clearing first makes the intent explicit and drops the reference to the old set.

startView now needs the item, so the three call sites in convert pass it. Type 0 passes the head, name and status views. Type 1 passes the progress image, title and status. Type 2 still passes its status view as well, even though it never fills it. The comment there says that view is still animated with the others, and that stays true. Rows of all three types share the same played set, so a type 2 row behaves exactly like the others.

The magic numbers move into constants: the -60 px offset, the 300 ms duration and the 0.5 end alpha. They are now read each time a set is built rather than once, and naming them keeps the factory readable. The values themselves do not change, so the visible motion of a first play is identical to today's. The class header comment describes the single AnimationSet built in the constructor, so it has to be rewritten to describe per-view sets played once per row. The old field comment about a single instance disappears with the field.

There are a few edge cases. If the adapter's data is replaced with new PhoneSelfBean instances, those are unknown to the set and animate once on their first bind. That seems right, but the set keeps references to the old beans until the next setAnimation call. The list is a handful of detection steps, so the cost is negligible, and clearing in setAnimation bounds it. If the same bean appears twice in the list, only its first bound row would animate. I don't expect that in a list of distinct steps. The try/catch around each case stays as is, so a missing drawable still aborts only that row's binding, as before.

The imports follow from this. java.util.Collections, java.util.IdentityHashMap and java.util.Set are needed for the played set. Animation stays imported because createAnimation returns it. The AnimationListener usage goes away with the listener.

A test should pin down a few things with animation on. Binding two different items should give their views distinct Animation instances. Rebinding an already bound item should attach an animation with a duration of 0 rather than 300. After setAnimation(true) is called again, the first bind of that same item should get a 300 ms animation once more. With animation off, binding should leave getAnimation() null on all three views, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows detection steps while they run. Type 0 rows show a name, an icon and a colored status
  * label, type 1 rows add a round progress bar, and type 2 rows show only a name and an icon
- * background. One AnimationSet, built in the constructor, slides views up 60 px and fades them to
- * half opacity over 300 ms. setAnimation decides whether binding starts or clears that animation,
- * and rebinds every row. setStatus turns item.status into label text and color for types 0 and 1.
+ * background. Every animated view gets its own AnimationSet that slides it up 60 px and fades it
+ * to half opacity over 300 ms. Each row plays that motion once; later rebinds of a row that has
+ * already played show it at the final offset and opacity at once. setAnimation decides whether
+ * binding starts or clears the animation, forgets which rows have played, and rebinds every row.
+ * setStatus turns item.status into label text and color for types 0 and 1.
  */
 package com.nordavia.android.App.ui.adapter;
 
@@ -23,7 +25,10 @@
 import com.nordavia.android.App.ui.widget.progress.RxTextRoundProgressBar;
 import com.nordavia.android.App.utils.JkxStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机检测过程
@@ -34,10 +39,23 @@
      */
     private boolean isAnimation=false;
     /**
-     * A single instance is started on every animated view of every row, so cancelling or
-     * restarting it affects all of them together.
-     */
-    private AnimationSet animationSet;
+     * Vertical offset, in pixels, that animated views slide to.
+     */
+    private static final float ANIMATION_OFFSET_Y = -60f;
+    /**
+     * Length of a first play, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * Opacity animated views fade to.
+     */
+    private static final float ANIMATION_END_ALPHA = 0.5f;
+    /**
+     * Rows whose animation has already played since the last setAnimation call. Kept by identity
+     * so a row is recognised however its position or content changes.
+     */
+    private final Set<PhoneSelfBean> playedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PhoneSelfBean, Boolean>());
 
     public PhoneDetectionAdapter(Context mContext, List data) {
         super(data);
@@ -45,12 +63,13 @@
         addItemType(0, R.layout.item_phone_detetion_adapter);
         addItemType(1,R.layout.item_phone_progress_adapter);
         addItemType(2, R.layout.item_phone_detetion_adapter);
-        initAnimation();
     }
 
 
     public void setAnimation(boolean animation) {
         isAnimation = animation;
+        // Every row plays again after the flag changes, so forget which ones already have.
+        playedItems.clear();
         // A full refresh is needed so every visible row passes through startView with the new
         // flag.
         notifyDataSetChanged();
@@ -73,7 +92,7 @@
                 TextView mDetectionStatus= (TextView) helper.getView(R.id.phone_adapter_status);
                 mDetectionStatus.setVisibility(View.VISIBLE);
                 setStatus(item, mDetectionStatus);
-                startView(mDetectionHead,mDetectionName,mDetectionStatus);
+                startView(item,mDetectionHead,mDetectionName,mDetectionStatus);
                 // This layout's divider is always hidden for this row type.
                 View view_d=helper.getView(R.id.phone_adapter_liness);
                 view_d.setVisibility(View.GONE);}catch (Exception e){
@@ -92,7 +111,7 @@
                     progressRx.setProgress(item.progress);
                     setStatus(item, progressStatus);
                     progressStatus.setVisibility(View.VISIBLE);
-                    startView(progressImage,progressTitle,progressStatus);
+                    startView(item,progressImage,progressTitle,progressStatus);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,7 +129,7 @@
                     // Type 2 uses the icon as background and never fills or shows its status view,
                     // yet that view is still animated with the others.
                     helper.setBackgroundRes(R.id.phone_adapter_head, item.image);
-                    startView(mDetectionHead,mDetectionName,mDetectionStatus);
+                    startView(item,mDetectionHead,mDetectionName,mDetectionStatus);
                     helper.getView(R.id.phone_adapter_liness).setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,53 +139,53 @@
     }
 
     /**
-     * When off, cancels the shared set and clears each view's animation. When on, fill-after keeps
-     * the views at the final offset and opacity after 300 ms.
-     */
-    private void startView(View mDetectionHead, View mDetectionName, View mDetectionStatus) {
+     * When off, clears each view's animation. When on, the first bind of a row plays the motion
+     * over 300 ms and fill-after keeps the views at the final offset and opacity; any later bind of
+     * the same row shows that final state at once instead of playing it again.
+     */
+    private void startView(PhoneSelfBean item, View mDetectionHead, View mDetectionName, View mDetectionStatus) {
         if(!isAnimation){
-            animationSet.cancel();
             mDetectionHead.clearAnimation();
             mDetectionName.clearAnimation();
             mDetectionStatus.clearAnimation();
             return;
         }
-        animationSet.setFillAfter(true);
-        mDetectionHead.startAnimation(animationSet);
-        mDetectionName.startAnimation(animationSet);
-        mDetectionStatus.startAnimation(animationSet);
-    }
-
-    private void initAnimation() {
+        // add returns false when the row has already played since the last setAnimation call.
+        boolean played = !playedItems.add(item);
+        playAnimation(mDetectionHead, played);
+        playAnimation(mDetectionName, played);
+        playAnimation(mDetectionStatus, played);
+    }
+
+    /**
+     * Starts a fresh set on one view, so rows never share timing state and restarting one view
+     * leaves every other view where it is.
+     */
+    private void playAnimation(View view, boolean immediate) {
+        view.clearAnimation();
+        view.startAnimation(createAnimation(immediate));
+    }
+
+    /**
+     * Builds a new set each call. With immediate, the duration is 0, so the view is drawn straight
+     * at the final offset and opacity.
+     */
+    private Animation createAnimation(boolean immediate) {
+        long duration = immediate ? 0 : ANIMATION_DURATION;
         // AnimationSet(true) makes the translate and the fade share one interpolator.
-        animationSet = new AnimationSet(true);
+        AnimationSet animationSet = new AnimationSet(true);
         // Moves from y 0 to y -60 pixels, that is upward, while x stays 0.
-        TranslateAnimation mTranslate=new TranslateAnimation(0,0,0,-60);
-        mTranslate.setDuration(300);
+        TranslateAnimation mTranslate=new TranslateAnimation(0,0,0,ANIMATION_OFFSET_Y);
+        mTranslate.setDuration(duration);
         mTranslate.setFillAfter(true);
         animationSet.addAnimation(mTranslate);
-        // Fades from full opacity to half over the same 300 ms.
-        AlphaAnimation mAlphaAnimation = new AlphaAnimation(1,0.5f);
-        mAlphaAnimation.setDuration(300);
+        // Fades from full opacity to half over the same duration.
+        AlphaAnimation mAlphaAnimation = new AlphaAnimation(1,ANIMATION_END_ALPHA);
+        mAlphaAnimation.setDuration(duration);
         mAlphaAnimation.setFillAfter(true);
         animationSet.addAnimation(mAlphaAnimation);
         animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animationSet.cancel();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        return animationSet;
         }
 
 
